The logo size in the ad mark does not follow the latest bind. A resize requested by one bind still lands after a later bind that asked for no ratio. A logo that was already resized is never put back to the default 12dp height, even though the bind documentation promises that height when no ratio is given. If the first layout happens while the label still measures 0px high, the logo collapses to 0x0 and never recovers. This matters because these marks are likely rebound in reused item views. The logo should always reflect the most recent bind, and it should never be resized from a label that has not been measured.

Today adjustImageRatio registers an anonymous OnGlobalLayoutListener on the label's ViewTreeObserver. It keeps no reference to that listener. When the listener fires, it removes itself, reads labelView.getHeight(), and writes height * ratio and height into the logo's layout params. bind calls adjustImageRatio only when imgRatio > 0. It does nothing to the logo size when imgRatio is 0 or less.

The first weakness is ordering. Because nothing remembers the pending listener, a second bind cannot withdraw it. Suppose a view is bound with ratio 2.5 and then, before the next layout pass, rebound with ratio 0. The old listener still fires and turns a label 20px high into a 50x20 logo. The caller asked for the default icon. The same happens with two positive ratios. Both listeners stay registered and both run, so the logo is resized twice and whichever runs last wins.

The second weakness is that a ratio of 0 or less never undoes anything. The bind documentation says such a ratio keeps the fixed 12dp icon height. That holds only for a view that was never resized. Once a logo has been set to 50x20, a later bind with ratio 0 leaves it at 50x20 for good. The constructor's 12dp height is a local that is not kept anywhere, so bind has no value to restore.

The third weakness is the zero-height case. The listener removes itself before it checks the label's height. If the global layout that triggers it happens while the label is not measured, for example because the mark sits inside a parent that is GONE, getHeight() returns 0. The logo is then set to 0x0 and the listener is gone. Nothing ever brings the logo back.

My fix keeps the one pending listener in a field. Every adjustImageRatio call first cancels whatever is still pending, so only the newest ratio can take effect. The listener then ignores layout passes in which the label height is 0 or less. It stays registered and leaves the logo at its current size. It unregisters itself only when it actually has a non-zero height to work from.

The constructor keeps the 12dp value in a final field so bind can restore it. The field is assigned straight after markStyle and before the early return for style 3, so every path assigns it. When bind is called with imgRatio of 0 or less, it cancels any pending resize and sets the logo back to WRAP_CONTENT by the default height. Those are the same dimensions the constructor gives it. Because the existing params object is changed in place, the 2dp margins and the vertical gravity survive. The size writing moves into a small helper that both the listener and the reset use. The helper checks logoView for null, so style 2 is safe.

Once the listener can stay registered across several layouts, it must not outlive the view. A listener that waits for a non-zero height on a detached view would sit on the window's observer. It would fire on every layout and hold the view. One option is to cancel outright on detach, but that loses the resize when a view is briefly detached and reattached, as recycling containers do.

Instead, I track attachment in a boolean. The listener goes onto the observer only while the view is attached. onDetachedFromWindow takes it off but keeps the reference, and onAttachedToWindow puts it back. Reattaching triggers a layout, so the resize still happens. I deliberately use the AdMarkView's own getViewTreeObserver() rather than the label's. The ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the label would hand back a floating observer, and the removal would silently miss. The AdMarkView itself is still attached at that point and returns the window's observer. While it is attached, that observer is the same one the label would use.

Registering only while attached also avoids a duplicate. A listener added to a floating observer before attach would be merged into the window's observer and then added again in onAttachedToWindow. The listener also checks that it is still the current pending one before acting. A listener removed during a dispatch can still be called from the snapshot being iterated, for instance when bind runs from inside another global layout callback. That check keeps a stale listener from ever resizing the logo.

Other behaviour stays as it is. Style 1 has no label, so bind still ignores the ratio there. Style 3 still returns before anything else. The label fallback text and the order of logo sources are outside the changed regions. adjustImageRatio keeps its public final signature and its conditions about both views existing and the logo being visible. It still truncates width with a cast, so 13px by 1.5 gives 19px. The one new effect is that any call now withdraws an earlier pending request, even a call that ends up doing nothing.

Two examples show the difference. First, bind with ratio 2.5, then bind with ratio 0, both before layout, with the label measured at 20px. Today the logo ends at 50x20. After the change the first request is cancelled and the logo stays WRAP_CONTENT by 12dp. Second, bind with ratio 2.5 where the first layout reports a label height of 0. Today the logo becomes 0x0 permanently. After the change the logo keeps 12dp through that layout and becomes 50x20 on the first layout where the label reports 20px.

The comments need updating too. The constructor comment says the 12dp height holds until adjustImageRatio replaces it; it now notes that bind restores it. The adjustImageRatio Javadoc says it waits for the next global layout, which is no longer exact. The bind Javadoc says a ratio of 0 or less keeps the 12dp height; it now says it restores that height and drops any pending resize.

A test should pin down four things. A second bind before layout cancels the first ratio. A ratio of 0 after a resize restores WRAP_CONTENT by the default height. A zero-height layout leaves the logo untouched and the listener still pending. A detach followed by a reattach before layout still applies the resize exactly once.

@@ -37,6 +37,15 @@
     // 0: 图标和文字, 1: 仅图标, 2: 仅文字, 3: 不显示
     private final int markStyle;
 
+    // 图标默认高度, bind 未指定比例时恢复为该高度
+    private final int defaultIconHeight;
+
+    // 尚未生效的图标比例调整, 只保留最新的一个
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRatioListener;
+
+    // 是否已附加到窗口, 只有附加后才把监听注册到窗口的 ViewTreeObserver
+    private boolean attachedToWindow;
+
     /**
      * Only 1, 2 and 3 are tested, so 0 or any other value (for example 5) builds both the logo and
      * the label.
@@ -45,12 +54,13 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         // The 2dp padding becomes the margin on all four sides of each child. The 12dp icon height
-        // holds until adjustImageRatio replaces it.
+        // holds until adjustImageRatio replaces it, and bind restores it when no ratio is given.
         int padding = DisplayUtils.dpToPx(context, 2.0F);
         int iconHeight = DisplayUtils.dpToPx(context, 12.0F);
 
         // A missing key gives 0, which shows both the icon and the text.
         markStyle = adSlotConfig.extras.getInt("ad_mark_style", 0);
+        defaultIconHeight = iconHeight;
 
         // 样式为3时不显示标签
         if (markStyle == 3) {
@@ -90,42 +100,92 @@
     }
 
     /**
-     * Acts only when both views exist (style 0) and the logo is visible. It waits for the next
-     * global layout so the label has a measured height. For example, a label 20px high with ratio
+     * Acts only when both views exist (style 0) and the logo is visible. Any resize still pending
+     * from an earlier call is cancelled first, so only the newest ratio takes effect. It then waits
+     * for a global layout in which the label has a non-zero measured height; layouts that still
+     * report 0 leave the logo as it is and keep waiting. For example, a label 20px high with ratio
      * 2.5 gives a 50x20 logo.
      */
     public final void adjustImageRatio(final float ratio) {
+        // 新的比例总是取代尚未生效的旧比例
+        cancelPendingRatioAdjust();
         if (logoView != null && logoView.getVisibility() == VISIBLE && labelView != null) {
-            labelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingRatioListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (labelView != null) {
-                        // The listener removes itself first, so each adjustImageRatio call resizes
-                        // the logo once, not on every later layout pass.
-                        labelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (logoView != null) {
-                            int width, height;
-                            height = labelView.getHeight();
-                            // The cast truncates, so 13px * 1.5 = 19.5 becomes 19px.
-                            width = (int) (height * ratio);
-                            ViewGroup.LayoutParams params = logoView.getLayoutParams();
-                            if (params == null) {
-                                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            params.width = width;
-                            params.height = height;
-                            logoView.setLayoutParams(params);
-                        }
+                    if (pendingRatioListener != this) {
+                        // 已被取消的旧监听, 不再调整
+                        return;
                     }
+                    if (labelView == null || logoView == null) {
+                        cancelPendingRatioAdjust();
+                        return;
+                    }
+                    int height = labelView.getHeight();
+                    if (height <= 0) {
+                        // 文字尚未测量出高度, 保持当前图标尺寸并等待下一次布局
+                        return;
+                    }
+                    // The listener is removed before resizing, so each adjustImageRatio call
+                    // resizes the logo once, not on every later layout pass.
+                    cancelPendingRatioAdjust();
+                    // The cast truncates, so 13px * 1.5 = 19.5 becomes 19px.
+                    setLogoSize((int) (height * ratio), height);
                 }
-            });
-        }
+            };
+            if (attachedToWindow) {
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingRatioListener);
+            }
+        }
+    }
+
+    // 取消尚未生效的图标比例调整
+    private void cancelPendingRatioAdjust() {
+        if (pendingRatioListener != null) {
+            if (attachedToWindow) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(pendingRatioListener);
+            }
+            pendingRatioListener = null;
+        }
+    }
+
+    private void setLogoSize(int width, int height) {
+        if (logoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        params.height = height;
+        logoView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // 重新附加后继续等待尚未生效的比例调整
+        if (pendingRatioListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingRatioListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 子视图此时已脱离窗口, 使用自身的 ViewTreeObserver 才能移除监听
+        if (pendingRatioListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingRatioListener);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
      * Label text falls back to "广告" when empty. The logo source is checked in order: URL, then
-     * bitmap, then the bundled drawable. An imgRatio of 0 or less keeps the fixed 12dp icon
-     * height.
+     * bitmap, then the bundled drawable. An imgRatio of 0 or less restores the fixed 12dp icon
+     * height and drops any resize still pending from an earlier bind.
      */
     public void bind(String logoUrl, Bitmap logoBitmap, String label, float imgRatio) {
         // 样式为3时不显示标签
@@ -138,6 +198,10 @@
                 // Called inside the label branch because the resize needs labelView. With style 1
                 // the ratio is ignored.
                 adjustImageRatio(imgRatio);// 尝试调整默认图标比例
+            } else {
+                // 未指定比例时撤销之前的调整, 恢复默认图标高度
+                cancelPendingRatioAdjust();
+                setLogoSize(LinearLayout.LayoutParams.WRAP_CONTENT, defaultIconHeight);
             }
         }
         if (markStyle != 2) {
